When the user taps "continue play" over mobile data and the video then fails to start, the item is left in a broken state. The app-wide 4G permission stays on, the traffic prompt has already been hidden and the placeholder shown, so the screen looks as if playback is under way while nothing plays, and there is no prompt to tap again. If starting playback fails, the flag and both views should go back to how they were before the tap, and the failure should still propagate as it does today.

Today onClick does everything in one straight run inside a try whose finally only reports the join point. It records the button click, sets KLMApplication.getInstance().is4GCanPlay to true, hides fragment.trafficLayout with View.GONE, makes placeholderView VISIBLE and then calls fragment.playVideoItem(playerView, video). The three state changes come before the call that can fail, and nothing undoes them. If playVideoItem throws, the exception leaves onClick with the flag set, the prompt gone and the placeholder up.

Take a tap where, say, is4GCanPlay is false, the traffic layout is VISIBLE (0) and the placeholder is GONE (8), and playVideoItem throws a RuntimeException. Under the present lines the item ends with is4GCanPlay true, traffic layout 8 and placeholder 0. The user sees a placeholder with no video and no button to retry, and every other item now believes 4G playback has been accepted. Under the new lines the same tap ends with false, 0 and 8, exactly the state before the tap, and the exception is rethrown so the finally still reports the click and the caller sees the same failure as now. A tap where playVideoItem returns normally ends as it does today: true, 8 and 0.

I capture the previous flag value and the two visibilities right before changing anything, then wrap the state changes and the playVideoItem call in an inner try that catches RuntimeException, restores the saved values and rethrows. The restoring goes into a small private method on the listener so onClick stays readable and the intent is named. I restore the captured values rather than writing fixed constants like VISIBLE and GONE, because I cannot be sure from this code what the layout and placeholder showed before the tap; putting back what was there is correct whatever it was.

The button click tracking stays outside the inner try and before the capture. If tracking throws, nothing has been changed yet, so there is nothing to undo, and its behaviour stays as today. The ordering comment about the flag being true during playVideoItem remains true, since the flag is still set before the call. The finally that reports the join point is untouched and still runs on every path, including the rethrow.

I considered simply moving the three state changes after playVideoItem so a failure would never touch them. That would break the ordering the code relies on: the flag has to be true while playVideoItem runs, and the placeholder is meant to be visible while the player starts. Rolling back on failure keeps that order and only adds the undo.

Edge cases: if one of the setVisibility calls itself throws before playVideoItem, the catch still restores everything, which is harmless because restoring a value that never changed is a no-op. Only RuntimeException is caught; an Error passes through without rollback, as it does now, which I accept since the process is probably in trouble at that point anyway. If the restore itself throws, that exception replaces the original one; I accept that as unlikely, since it only calls the same setters that just worked. The caller in the fragment constructs the listener with the fragment, video, preview view and parent view, and that constructor stays exactly as it is.

A test should drive onClick with a fragment whose playVideoItem throws and check that is4GCanPlay, the traffic layout visibility and the placeholder visibility equal their values before the tap, that the same exception reaches the caller, and that the click aspect still receives the join point. A second test with a successful playVideoItem should pin down the unchanged outcome of true, GONE and VISIBLE.

@@ -2,7 +2,9 @@
  * Handles the continue-play tap in a PersonalTrendsFragment item: it records a button click for
  * the item's video, sets the application-wide is4GCanPlay flag, hides the fragment's traffic
  * layout, shows the item's placeholder and plays the video in the item's player view through
- * playVideoItem. Each click's join point is reported to the click aspect in a finally block.
+ * playVideoItem. If playVideoItem throws, the flag and both views are put back as they were before
+ * the tap and the exception is rethrown. Each click's join point is reported to the click aspect
+ * in a finally block.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -20,7 +22,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PersonalTrendsFragment fragment;
     /**
-     * The item's placeholder, made visible on tap; playerView is the view handed to playVideoItem.
+     * The item's placeholder, made visible on tap and restored if playback fails to start;
+     * playerView is the view handed to playVideoItem.
      */
     final View placeholderView;
     final View playerView;
@@ -31,6 +34,16 @@
         this.video = video;
         this.placeholderView = placeholderView;
         this.playerView = playerView;
+    }
+
+    /**
+     * Puts back the 4G flag and the visibility of the traffic layout and the placeholder as they
+     * were before the tap, for when playVideoItem throws.
+     */
+    private void restoreAfterFailedStart(boolean was4GCanPlay, int trafficVisibility, int placeholderVisibility) {
+        KLMApplication.getInstance().is4GCanPlay = was4GCanPlay;
+        this.fragment.trafficLayout.setVisibility(trafficVisibility);
+        this.placeholderView.setVisibility(placeholderVisibility);
     }
 
     private static void ajc$preClinit() {
@@ -46,12 +59,22 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         try {
             KlmEventManager.trackButtonClick(this.video.videoId, this.video.title, this.video.eventIndex, this.video.eventPageNo, null, KlmEventManager.ButtonType.CONTINUEPLAY_BTN);
-            // Set before playVideoItem is called, so the flag is already true during that call.
-            KLMApplication.getInstance().is4GCanPlay = true;
-            this.fragment.trafficLayout.setVisibility(View.GONE);
-            // The placeholder is shown before playVideoItem starts the player.
-            this.placeholderView.setVisibility(View.VISIBLE);
-            this.fragment.playVideoItem(this.playerView, this.video);
+            KLMApplication application = KLMApplication.getInstance();
+            boolean was4GCanPlay = application.is4GCanPlay;
+            int trafficVisibility = this.fragment.trafficLayout.getVisibility();
+            int placeholderVisibility = this.placeholderView.getVisibility();
+            try {
+                // Set before playVideoItem is called, so the flag is already true during that call.
+                application.is4GCanPlay = true;
+                this.fragment.trafficLayout.setVisibility(View.GONE);
+                // The placeholder is shown before playVideoItem starts the player.
+                this.placeholderView.setVisibility(View.VISIBLE);
+                this.fragment.playVideoItem(this.playerView, this.video);
+            } catch (RuntimeException e) {
+                // Playback did not start: bring the prompt back so the user can try again.
+                restoreAfterFailedStart(was4GCanPlay, trafficVisibility, placeholderVisibility);
+                throw e;
+            }
         } finally {
             // Reported even when tracking or playback throws.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
